The XP info message can only stress words in bold. Translators and copy editors who want softer emphasis, such as an italic term or an aside, have no way to mark it: an `<em>` tag in the message text appears on screen as typed. Let the message mark italic text with `<em>` and `</em>`, also combined with bold. Messages without those tags must look as they do now.

The message is a string with inline markers, and the code turns it into an annotated string by splitting around the tags and flipping a flag whenever a piece equals one of them. The only tags it knows are `<strong>` and `</strong>`, both in the regex and in the `when`. Anything else falls into the `else` branch and is appended as text, so an `<em>` tag reaches the reader literally. Italics are a natural second level of emphasis for an explanatory paragraph, and the parser is already close to supporting them.

I keep the same split-and-toggle approach and add a second, independent flag for italics. The regex gains the two new tags on both its lookahead and lookbehind sides, so they come out as pieces of their own. A run gets a `SpanStyle` when either flag is on, with weight and slant each set only if its flag is on and left null otherwise. A null field inherits from the surrounding text, so an italic run keeps its normal weight. Handing the string to a general HTML parser would be the other route, but that brings its own whitespace and entity rules, while this text also relies on literal backslash-n sequences becoming line breaks. Two explicit tags are easier to reason about.

Take "a<em>b</em>c". Today the split finds no known tag, so the whole string is one piece and shows with its tags. With the change it splits into a, `<em>`, b, `</em>` and c, giving plain a, italic b and plain c. Take "a<strong>b<em>c</em></strong>". Today b and c sit in one bold run with the `<em>` tags shown; afterwards a is plain, b is bold, and c is both bold and italic.

Because the flags are independent, overlapping tags such as "<strong>a<em>b</strong>c</em>" also behave sensibly: a is bold, b is both, c is italic only. An unclosed `<em>` leaves the rest italic, just as an unclosed `<strong>` leaves the rest bold. A message with no `<em>` tags splits into the same pieces as before, and its bold runs get a span with only the weight set, so nothing changes there. Line breaks must keep working inside italic runs, which they do because all styled runs share the same append. The comments that speak only of bold, or say that only weight varies between runs, need to follow.

A test should pin down the two examples above, the overlapping case, and a bold-only message that keeps its current spans. One thing still has to be checked when someone writes such a message: Android's plain string lookup drops real inline markup, so the new tags must be escaped in the resource the same way the existing `<strong>` markers presumably are.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -161,30 +162,37 @@
                 textAlign = TextAlign.Center
             )
 
-            // The message carries <strong> and </strong> markers and literal backslash-n
-            // sequences. Below, these become bold spans and real line breaks instead of being
-            // shown as typed.
+            // The message may carry <strong> and <em> tags with their closing forms, and literal
+            // backslash-n sequences. Below, these become bold and italic spans and real line
+            // breaks instead of being shown as typed.
             val fullText = stringResource(R.string.xp_info_message)
             val annotatedString = buildAnnotatedString {
-                // Split around the tags while keeping them, so they can switch bold on and off
-                val parts = fullText.split(Regex("(?=<strong>|</strong>)|(?<=<strong>|</strong>)"))
+                // Split around the tags while keeping them, so they can switch styles on and off
+                val parts = fullText.split(
+                    Regex("(?=<strong>|</strong>|<em>|</em>)|(?<=<strong>|</strong>|<em>|</em>)")
+                )
                 // Tags are not counted: a second <strong> just keeps bold on, and an unclosed one
                 // leaves all later text bold. For example, "a<strong>b</strong>c" splits into a,
-                // <strong>, b, </strong> and c, which gives plain a, bold b and plain c.
+                // <strong>, b, </strong> and c, which gives plain a, bold b and plain c. <em>
+                // works the same way for italics, independently of bold, so the two can overlap.
                 var isBold = false
+                var isItalic = false
                 parts.forEach { part ->
                     when (part) {
                         "<strong>" -> isBold = true
                         "</strong>" -> isBold = false
+                        "<em>" -> isItalic = true
+                        "</em>" -> isItalic = false
                         else -> {
-                            if (isBold) {
+                            if (isBold || isItalic) {
                                 withStyle(
                                     SpanStyle(
-                                        fontWeight = FontWeight.Bold
+                                        fontWeight = if (isBold) FontWeight.Bold else null,
+                                        fontStyle = if (isItalic) FontStyle.Italic else null
                                     )
                                 ) {
                                     // The two characters backslash and n become a real newline in
-                                    // bold and plain runs alike. Empty pieces left by the split
+                                    // styled and plain runs alike. Empty pieces left by the split
                                     // append nothing.
                                     append(part.replace("\\n", "\n"))
                                 }
@@ -195,8 +203,8 @@
                     }
                 }
             }
-            // Shows the styled string in onSurface. Only weight changes between runs, so the
-            // colour is the same throughout.
+            // Shows the styled string in onSurface. Only weight and slant change between runs, so
+            // the colour is the same throughout.
             Text(
                 text = annotatedString,
                 color = MaterialTheme.colorScheme.onSurface
